If the client user id lookup in `ConfigCenter.initialize` does not finish within its 3-second wait, `userId` stays null. Nothing ever tries again, because that lookup only runs on the first call. The lookup's result is simply thrown away, and a lookup that fails is silently ignored.

Later `initialize` calls, for example when another template is prepared, should pick up a lookup that finished after the wait. If a lookup failed, they should start a new one. Until an account change sets the id, fetches otherwise go out without a client user id for the whole session.

Today the first-call branch of `initialize` creates the storage, reads the login and distinct ids, asks `ClientUserManager` for a future, and waits on it for at most 3 seconds. Any exception is swallowed by `catch (Exception ignore)`, and `this.userId` keeps whatever it had, which on the first call is null. The whole branch is guarded by `!this.initialized`, and `initialize` sets that flag at its end. So the lookup is attempted exactly once per `ConfigCenter`, and the future is dropped as soon as the wait gives up.

This is a real weakness, not a theoretical one. The lookup goes through a database-backed user manager, probably on a background executor, so it can take longer than 3 seconds on a cold start or a busy device. Suppose the lookup needs 5 seconds. Under the present lines the wait throws a timeout, `userId` stays null, and when the lookup completes two seconds later its value goes nowhere. A second `initialize` call for another template skips the branch entirely, so `userId` is still null. The fetch path reads `config.userId` as its client user id, so every request in the session goes out without it until an account change writes a new one.

The failure case is just as quiet. If the future completes exceptionally, the `ExecutionException` is swallowed the same way, and no later call gets a chance to try again.

What I want is for the lookup to be retried on later calls until it yields an id. I also do not want a second lookup started while the first may still be running. So I keep the pending future in a private field, `pendingUserIdLookup`, instead of a local, and move the lookup into a private helper, `resolveClientUserId`. The helper starts a lookup only when none is pending, then waits up to 3 seconds on the pending one.

The helper's outcomes are:
- On success it clears the field and returns the value.
- On a timeout it keeps the field, so the next call waits on the same future, which may already be done by then.
- On an `ExecutionException`, or any other exception, it clears the field, so the next call starts a fresh lookup.
- On an `InterruptedException` it restores the thread's interrupt flag and keeps the future, since the lookup itself has not failed.

I considered simply calling `getClientUserId` again on every call while `userId` is empty. That is simpler, but it would abandon a lookup that is probably about to finish and start a competing one, possibly creating duplicate user rows. Reusing the future avoids that and makes the retry nearly free: when the earlier lookup has finished, `get` returns at once.

I also considered cancelling the future on timeout. That would throw away exactly the work I want to collect, and an interrupting cancel might disturb database work inside the manager.

The call site in `initialize` moves out of the first-call branch. It sits just before the user table trim and runs only when `TextUtils.isEmpty(this.userId)`. I assign the result only when it is non-null. Otherwise a lookup that earlier returned an empty string could be turned into null by a later timed-out retry, and callers would see a different value than before.

Guarding on an empty `userId` also matters for account changes. `AccountChangeTask` writes `center.userId` itself, and once it has, `initialize` must not overwrite it with a lookup made for the old login and distinct ids. Moving the lookup also changes the order a little: the risk check on the prefs file now runs before the user id wait instead of after it. That check only reads storage and the file's modification time, so it does not depend on the user id.

With the lookup gone from the first-call branch, that branch only creates the storage and runs the signature check. The `initialize` Javadoc, which says user id resolution happens on the first call only, becomes false. I rewrite it to say the id is looked up on every call until one is obtained, and that a lookup still running after the wait is picked up by the next call.

The `userId` field gets a short comment saying it may stay null or empty after the wait and that a later `initialize` retries. The new field gets a comment saying what it holds. Two imports are needed for the exception types I catch separately: `ExecutionException` and `TimeoutException`.

For logging I use `RemoteConfigLogger.logInfo` the way the file already uses it, with a format string and an argument. There is one message when the id is not ready yet and one when the lookup failed, so that a missing client user id in later requests has an explanation.

Two concrete traces show the difference. Take a lookup finishing 5 seconds after the first `initialize("default")`, with a second `initialize("shop")` called 6 seconds in. Under the present lines, `userId` is null after both calls. Under the new lines, the first call logs that the id is not ready and keeps the future. The second call finds `userId` empty and reuses the future, whose `get` returns immediately with the id, so `userId` is set and the field is cleared.

Now take a lookup that throws inside the manager. Under the present lines `userId` stays null until an account change writes it. Under the new lines the first call logs the failure and clears the field, and the second call asks `ClientUserManager` for a new future.

Behaviour that stays the same:
- A lookup that finishes within 3 seconds on the first call sets `userId` there, as before.
- The first-call branch still creates `AppConfigStorage` before anything reads `this.storage`.
- The table trim, template setup and the setting of `initialized` are untouched.
- `getLoginId`, `getDistinctId`, `userId` and every public signature keep their shape, so the fetch path that reads `config.userId` and `config.storage` compiles and behaves as before when the first lookup succeeds.

A test should stub the user manager with a future that times out on the first `get` and completes before the second call. It should pin three things down: `userId` is set after the second `initialize`, `getClientUserId` was invoked once, and a non-empty `userId` written beforehand by an account change is left untouched. A second case should use a future that fails, and check that the next `initialize` asks for a new lookup.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,15 @@
      * Null until initialize runs; callers check for null before they save.
      */
     public AppConfigStorage storage;
+    /**
+     * Null or empty until a client user id lookup finishes within the wait in initialize; a later
+     * initialize call tries again while it stays empty. AccountChangeTask replaces it.
+     */
     public String userId;
+    /**
+     * A client user id lookup that ran past the wait and has not been collected yet.
+     */
+    private Future<String> pendingUserIdLookup;
     /**
      * Guarded by synchronizing on the map itself in addTemplate, getTemplate and
      * AccountChangeTask.
@@ -84,23 +94,14 @@
     }
 
     /**
-     * Storage, user id resolution and the signature check happen on the first call only. The user
-     * table trim and the template setup repeat on every call, so a later template is prepared by
-     * calling initialize again with its code.
+     * Storage and the signature check happen on the first call only. The client user id is looked
+     * up on every call until one is obtained; a lookup still running after the wait is picked up by
+     * the next call rather than lost. The user table trim and the template setup repeat on every
+     * call, so a later template is prepared by calling initialize again with its code.
      */
     public void initialize(String templateCode) {
         if (!this.initialized) {
             this.storage = new AppConfigStorage(this.context, this.appId);
-
-            String accountId = this.getLoginId();
-            String distinctId = this.getDistinctId();
-            ClientUserManager userIdManager = ClientUserManager.getInstance(this.context);
-            Future<String> userIdFuture = userIdManager.getClientUserId(this.appId, accountId, distinctId);
-            try {
-                // 等待获取用户ID，最多等待3秒
-                this.userId = userIdFuture.get(3, TimeUnit.SECONDS);
-            } catch (Exception ignore) {
-            }
 
             //风险记录
             try {
@@ -120,6 +121,16 @@
                     }
                 }
             } catch (Exception ignore) {
+            }
+        }
+
+        // The client user id is resolved on every call until one is obtained, so a lookup that
+        // ran past the wait on an earlier call can still fill it in. An id set by an account
+        // change is left as it is.
+        if (TextUtils.isEmpty(this.userId)) {
+            String resolvedUserId = this.resolveClientUserId();
+            if (resolvedUserId != null) {
+                this.userId = resolvedUserId;
             }
         }
 
@@ -176,6 +187,37 @@
         this.initialized = true;
     }
 
+    /**
+     * Waits up to 3 seconds for the client user id. A lookup that has not finished is kept, so a
+     * later call waits on the same lookup instead of starting another one; a lookup that failed is
+     * dropped so that the next call starts afresh. Returns null when no id is available yet.
+     */
+    private String resolveClientUserId() {
+        if (this.pendingUserIdLookup == null) {
+            String accountId = this.getLoginId();
+            String distinctId = this.getDistinctId();
+            ClientUserManager userIdManager = ClientUserManager.getInstance(this.context);
+            this.pendingUserIdLookup = userIdManager.getClientUserId(this.appId, accountId, distinctId);
+        }
+        Future<String> lookup = this.pendingUserIdLookup;
+        try {
+            // 等待获取用户ID，最多等待3秒
+            String clientUserId = lookup.get(3, TimeUnit.SECONDS);
+            this.pendingUserIdLookup = null;
+            return clientUserId;
+        } catch (TimeoutException e) {
+            RemoteConfigLogger.logInfo("client user id is not ready yet for app %s", this.appId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            this.pendingUserIdLookup = null;
+            RemoteConfigLogger.logInfo("client user id lookup failed: %s", e.getMessage());
+        } catch (Exception e) {
+            this.pendingUserIdLookup = null;
+        }
+        return null;
+    }
+
     public String getAppId() {
         return this.appId;
     }
